Let a processor belong to a family that a different hardware element declares, whichever of the two elements comes first. Today the family registry is filled one hardware element at a time, so a processor link can reach it before the family it names. Every family from all hardware elements should be registered before the first processor link. Families among themselves, and links among themselves, should keep their present order. This lets one contribution extend another's families safely.

At present contribute walks the list from getHardwareElements once. For each element it handles the families groups and then, inside the same loop iteration, the processors groups. The header comment states the consequence plainly: within one hardware element families precede links, but a link from an earlier element can come before the families of a later one. So a contribution that only adds processors to somebody else's family depends on where its element happens to stand in the list, and nothing in this method controls that position.

Take two hardware elements, A then B. A has one processor P1 whose familyId is F2, and B declares family F2 and a processor P2 that also names F2. Under the present loop the registry receives the link for P1, then family F2, then the link for P2, so the first link refers to something not yet registered. With the families pass finished first, it receives F2, then P1, then P2. For a single element with family F1 and processors P1 and P2, both versions give F1, P1, P2, so the common case does not move.

Whether the early link does harm depends on the registry. If it looks the family up as soon as a link arrives, the link is probably lost or left dangling; if it resolves lazily, today's order is harmless. That still has to be checked in the registry implementation, but the contributor can give the stronger guarantee cheaply in either case, and then no registry has to cope with forward references from this contributor.

I could sort the hardware elements so that those declaring families come first, but that fails as soon as two elements each name a family of the other. I could also hold back links whose family is unknown and retry them, which needs lookups and a rule for what never resolves. Two complete passes over the same list are simpler and cover mutual references. I give each pass its own private method, addFamilies and addProcessorLinks, so that contribute reads as the ordering rule itself and each tag name sits beside the loop that uses it. The list is fetched once and handed to both, so the two passes see the same elements in the same sequence.

The visible difference is confined to interleaving: families of a later element now arrive ahead of links from an earlier one. Families keep their relative order, and so do links, because each pass still follows the list. An element with only families or only processors needs no special handling, since getChildren returns an empty array for a tag that is absent. A processor naming a family that no element declares is still passed on as a link; judging that is not part of this change. The header comment describes the old per-element order and has to be rewritten with the new guarantee.

A test should use a recording registry and the A and B arrangement above, asserting the sequence F2, P1, P2. A second case with families and processors in both elements should pin down that all families come first and that each kind follows the element order. Since the elements come from a static call, such a test probably needs contributed extensions in its setup.

@@ -1,9 +1,9 @@
 /*
- * Fills the family registry from the hardware elements in two passes per element. Each family
+ * Fills the family registry from the hardware elements in two passes over all of them. Each family
  * under a families group becomes a FamilyDataDescriptor. Each processor under a processors group
- * becomes a FamilyProcessorDataDescriptor that links that processor to a family. Within one
- * hardware element all families are added before its processor links, but links from an earlier
- * hardware element can come before the families of a later one.
+ * becomes a FamilyProcessorDataDescriptor that links that processor to a family. The families of
+ * every hardware element are added before the first processor link, so a processor may name a
+ * family that a later hardware element declares.
  */
 package com.ralvelor.s32ds.cle.ide.hardware.internal.registry.compatibility;
 
@@ -20,13 +20,17 @@
   
   @Override
   public void contribute(FamilyRegistry registry) {
+    // Both passes walk the same list, so families and links each keep the order of the hardware
+    // elements.
+    List<IConfigurationElement> hardwareElements = CrossCoreContributors.getHardwareElements();
+    addFamilies(registry, hardwareElements);
+    addProcessorLinks(registry, hardwareElements);
+  }
+  
+  private void addFamilies(FamilyRegistry registry, List<IConfigurationElement> hardwareElements) {
     String familiesTag = CrossCoreContributors.TAG_FAMILIES;
-    String processorsTag = CrossCoreContributors.TAG_PROCESSORS;
+    String familyTag = "family";
     
-    String familyTag = "family";
-    String processorTag = "processor";
-    
-    List<IConfigurationElement> hardwareElements = CrossCoreContributors.getHardwareElements();
     for (IConfigurationElement element : hardwareElements) {
       
       // getChildren returns an empty array when no child has the tag, so a hardware element
@@ -39,6 +43,18 @@
           registry.addFamilyDescriptor(descriptor);
         }
       }
+      
+    }
+  }
+  
+  // Must run after addFamilies has seen every hardware element, because a processor can name a
+  // family from any of them.
+  private void addProcessorLinks(FamilyRegistry registry,
+      List<IConfigurationElement> hardwareElements) {
+    String processorsTag = CrossCoreContributors.TAG_PROCESSORS;
+    String processorTag = "processor";
+    
+    for (IConfigurationElement element : hardwareElements) {
       
       // These are the same processor elements that ProcessorDataContributor turns into device
       // descriptors; here each one is read only for its familyId and its own id.
